When an open-question recording fails, or the learner leaves the screen mid-attempt, the step does not come back properly. The question audio stays disabled, the tip stays hidden, and a lesson paused on stop stays paused even through a retry. Leaving while the start sound plays can also start a recording in the background.

After any unsuccessful attempt the learner should be back at the question: audio replayable, tip shown, button usable, lesson running. Choosing retry should also resume the lesson. Leaving must abandon an attempt that has not begun, and after skip or success the record button should stay disabled.

The step has an implicit life cycle that no single place owns. Starting an attempt disables the player and the button, the recorder's start callback hides the tip and enables the button, stopping pauses the lesson and disables the button, and each callback then flips the button back as it sees fit. Every one of these is a separate call, so whatever a callback forgets stays forgotten.

What gets forgotten is easy to name. startRecord calls audioPlayer.setEnabled(false), and none of the three unsuccessful callbacks, onRecordError, onProcessError and onProcessCancel, touches the player. The only view call they make is recordBtn.setEnabled(true). So a learner whose first attempt fails can record again but cannot hear the question again, which is the thing most likely to help. The tip hidden in onRecordStart is not brought back by them either.

The lesson has the same problem. stopRecord calls pauseLesson, and the matching resumeLesson sits in the handling of message 2, which belongs to the first reveal of the button. After a processing error neither the callback nor the retry button resumes anything, so the second attempt is made with the lesson still paused.

Leaving the screen opens another gap. onPause only calls recorder.cancel(). If the learner has just tapped record, the recorder has not started yet, because it waits for effect 5. The effect's callback checks isAdded() and isFinishing(), and a fragment that is merely paused passes both, so setMeta and start run after the cancel has already come and gone. If the callback never arrives, the button that startRecord disabled simply stays disabled.

I could patch each callback with the missing calls: enable the player here, show the tip there, resume the lesson somewhere else. That would keep the file in this shape, and the pause case needs to know which stage the attempt is at anyway. I prefer to name the stages in a small private enum and let one method, enterState, derive the button, player, tip and lesson from the stage. The callbacks then only say what happened.

The stages are waiting for the question audio, ready, starting, recording, processing, failed, interrupted and finished. The button is enabled in ready and recording, the player only in ready, and the tip in ready and starting, which keeps the tip on screen until onRecordStart as it is today. The waiting stage is only the initial value. Message 2 still makes the button visible and sets the tip text, then enters the ready stage.

For the lesson I keep a flag that says whether it is paused on this step's account. It begins true, because message 2 is what first resumes the lesson, and stopRecord sets it again next to pauseLesson. Entering ready or starting resumes the lesson only if the flag is set. I don't know whether a second resumeLesson is harmless, and with the flag this step never calls it twice in a row. Whether the activity also resumes the lesson itself on returning to the foreground still has to be checked.

Take a processing failure on the first attempt, with retryCount at 0. Today the button is enabled, the retry dialog opens, and cancelling it leaves the player disabled, the tip invisible and the lesson paused. With the stages, onRecordFailed enters the failed stage and opens the same dialog. Cancelling dismisses it, the dismiss listener finds the failed stage and returns to ready, so the player is enabled, the tip is visible and resumeLesson is called once. Choosing retry goes to starting instead, which also resumes the lesson. The count still offers a retry at 0 and 1 and a skip from 2.

I return to the question when the dialog closes, not when the failure arrives, so that skip does not restart the lesson just to leave it. Skip enters the finished stage before sending 42802, so the button can't begin another recording while the step is ending. The dismiss callback is delivered through a message after the click, so by then the stage is already starting or finished and the listener leaves it alone. Both dialogs need this same dismissal rule, so I give them one shared builder and keep their texts and buttons.

Now take a tap on record followed by a pause before effect 5 ends. Today the late callback starts the recorder in the background. In the new lines each start takes a number, say 1, and onPause moves the counter to 2. The callback compares 1 with 2 and returns. A boolean or the stage alone would not be enough: a learner who comes back quickly and taps again is in the starting stage once more, and the old callback would look valid next to the new one.

onPause marks any starting, recording or processing attempt as interrupted before it cancels the recorder, and onResume turns interrupted into ready. I wait for onResume because going to ready may resume the lesson, and that shouldn't happen behind another screen. If a cancel callback arrives for an attempt still marked as recording or processing, it makes the same choice through isResumed(). In any other stage it is ignored, so cancelling an idle recorder on pause can't reveal the tip or resume the lesson before message 2.

onRecordStop needs care. It calls super first and then disables the button unconditionally. The base listener probably reports onRecordError from inside that super call when there is an error; if so, the button that onRecordError enabled is disabled again straight afterwards. Moving to processing only when the stage is still recording avoids this whichever order the base class uses, and it also stops a late stop from overwriting an interrupted attempt.

onDestroyView dismisses an open dialog, and that dismissal would now look like a learner going back to the question. Setting the stage to finished at the top of the method prevents it; I assign the field directly there, since the views no longer matter. The public methods keep their signatures, and the lesson activity still creates the step through newInstance(). The other activity that names this class uses it only as a log tag.

A test should drive the callbacks with a fake recorder and activity. It should pin that a failure followed by cancel enables the player, shows the tip and resumes the lesson exactly once, and that retry resumes it before the start effect. It should also pin that a pause during the effect never reaches recorder.start(), that returning gives an enabled button, and that a cancel callback before message 2 changes nothing. Finally, destroying the view with a dialog open must not resume the lesson, and skip must leave the button disabled.

@@ -5,8 +5,10 @@
  * question audio, and message 2 reveals the record button and resumes the lesson; message 0 is
  * used only while LessonStateFlags.reportEnabled is set. bindViews relies on initData having built
  * the recorder and resolved the picture path. One SpeechRecorder reports to the anonymous
- * ProcessResultListener, whose callbacks drive the record button, the retry and skip dialogs, and
- * the final step message.
+ * ProcessResultListener, whose callbacks move the step from one AnswerState to the next, open the
+ * retry and skip dialogs, and send the final step message. enterState alone derives the record
+ * button, the tip, the audio player and the lesson clock from the current AnswerState, so every
+ * unsuccessful attempt leads back to the same READY screen.
  */
 package com.liulishuo.overlord.corecourse.fragment;
 
@@ -69,6 +71,57 @@
      * Counts failures reported to onRecordFailed; it decides whether a retry or a skip is offered.
      */
     private int retryCount = 0;
+
+    /**
+     * The stages of answering the question. The step begins in WAITING and ends in FINISHED; an
+     * attempt that does not succeed passes through FAILED or INTERRUPTED back to READY.
+     */
+    private enum AnswerState {
+        /**
+         * The prompt or the question audio is still playing for the first time.
+         */
+        WAITING,
+        /**
+         * The learner may replay the question or start recording.
+         */
+        READY,
+        /**
+         * Record was tapped, and the recorder has not reported its start yet.
+         */
+        STARTING,
+        /**
+         * The recorder is running; the next tap stops it.
+         */
+        RECORDING,
+        /**
+         * The recording has ended and its result is pending.
+         */
+        PROCESSING,
+        /**
+         * The attempt failed and the retry or skip dialog is waiting for a choice.
+         */
+        FAILED,
+        /**
+         * The fragment paused during an attempt; onResume leads back to READY.
+         */
+        INTERRUPTED,
+        /**
+         * The answer was accepted or skipped, or the view is gone.
+         */
+        FINISHED
+    }
+
+    private AnswerState answerState = AnswerState.WAITING;
+    /**
+     * True while the lesson is paused on this step's account. It begins true because the first
+     * change to READY, made by message 2, is what resumes the lesson.
+     */
+    private boolean lessonPaused = true;
+    /**
+     * Number of the latest start. onPause moves it on, so a start effect that ends afterwards
+     * finds a different number and leaves the recorder alone.
+     */
+    private int startAttempt = 0;
     private SpeechRecorder recorder;
     private RecordStatusListener recorderStatusListener;
     private RecordListener<RecordRequest, RecordResult2> recorderCallback;
@@ -109,11 +162,10 @@
                 CoreCourseLogger.logInfo(OpenQuestionFragment.class,
                         "[onRecordStart]"
                 );
-                // The tip is hidden while recording, and the button is enabled again after
-                // startRecord disabled it, so the next tap reaches stopRecord.
-                tipTv.setVisibility(View.INVISIBLE);
+                // This hides the tip and enables the button again after startRecord disabled it,
+                // so the next tap reaches stopRecord.
+                enterState(AnswerState.RECORDING);
                 animHandle = AnimationHelper.startRecordCircleAnimation(recordBtn, springSystem);
-                recordBtn.setEnabled(true);
             }
 
             @Override
@@ -125,9 +177,11 @@
                         "[onRecordStop] duration: %d", duration
                 );
                 AnimationHelper.recycleCircleViews(animHandle);
-                // The button stays disabled while the recording is processed; the error and cancel
-                // callbacks enable it again.
-                recordBtn.setEnabled(false);
+                // Only a recording that is still running moves on to processing. After a failure
+                // or a pause the state is already a different one and must not be overwritten.
+                if (answerState == AnswerState.RECORDING) {
+                    enterState(AnswerState.PROCESSING);
+                }
             }
 
             @Override
@@ -136,7 +190,6 @@
                 CoreCourseLogger.logException(OpenQuestionFragment.class, error,
                         "[onRecordError]"
                 );
-                recordBtn.setEnabled(true);
                 // Routes this failure to the shared retry counter, the same as a processing error.
                 onRecordFailed();
             }
@@ -147,7 +200,6 @@
                 CoreCourseLogger.logException(OpenQuestionFragment.class, error,
                         "[onProcessError]"
                 );
-                recordBtn.setEnabled(true);
                 onRecordFailed();
             }
 
@@ -157,7 +209,11 @@
                 CoreCourseLogger.logInfo(OpenQuestionFragment.class,
                         "[onProcessCancel]"
                 );
-                recordBtn.setEnabled(true);
+                // In any other state there is no attempt to take back: either onPause has already
+                // marked it as interrupted, or nothing was recorded at all.
+                if (answerState == AnswerState.RECORDING || answerState == AnswerState.PROCESSING) {
+                    returnToQuestion();
+                }
             }
 
             @Override
@@ -166,6 +222,7 @@
                 CoreCourseLogger.logInfo(OpenQuestionFragment.class,
                         "[onProcessSuccess] result: %s", result
                 );
+                enterState(AnswerState.FINISHED);
                 String msg = result.getFlacFilePath();
                 // When the fragment is detached or being removed, the sound effect is skipped and
                 // the next step is scheduled at once; otherwise scheduling waits for effect 6 to
@@ -239,11 +296,67 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A start effect that is still playing must not start the recorder in the background.
+        startAttempt++;
+        // The state changes before the cancel, so callbacks of the cancelled attempt find it
+        // already interrupted.
+        if (isAttemptOpen()) {
+            enterState(AnswerState.INTERRUPTED);
+        }
         // Any recording in progress is cancelled whenever the fragment pauses.
         recorder.cancel();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An attempt cut off by onPause is given up, and the learner is back at the question.
+        if (answerState == AnswerState.INTERRUPTED) {
+            enterState(AnswerState.READY);
+        }
+    }
+
+    private boolean isAttemptOpen() {
+        return answerState == AnswerState.STARTING
+                || answerState == AnswerState.RECORDING
+                || answerState == AnswerState.PROCESSING;
+    }
+
+    /**
+     * Leads back to READY after an unsuccessful attempt. While the fragment is paused this is left
+     * to onResume, so the lesson does not resume behind another screen.
+     */
+    private void returnToQuestion() {
+        enterState(isResumed() ? AnswerState.READY : AnswerState.INTERRUPTED);
+    }
+
+    /**
+     * Moves the step to the given state and brings the views and the lesson in line with it.
+     * WAITING is only the initial state, which bindViews sets up, and is never entered here.
+     */
+    private void enterState(AnswerState state) {
+        answerState = state;
+
+        boolean isReady = state == AnswerState.READY;
+        // A tap starts an attempt in READY and stops it in RECORDING; otherwise it has no meaning.
+        recordBtn.setEnabled(isReady || state == AnswerState.RECORDING);
+        // The question can be replayed only while no attempt is under way.
+        audioPlayer.setEnabled(isReady);
+
+        // The tip stays until the recorder has really started.
+        boolean isAnswering = isReady || state == AnswerState.STARTING;
+        tipTv.setVisibility(isAnswering ? View.VISIBLE : View.INVISIBLE);
+        // stopRecord pauses the lesson; it runs again as soon as the learner is back at the
+        // question or makes another attempt.
+        if (isAnswering && lessonPaused) {
+            lessonPaused = false;
+            ((BaseLessonActivity) lessonActivity).resumeLesson();
+        }
+    }
+
     public void onRecordFailed() {
+        // The step stays in FAILED until the dialog below is answered or dismissed.
+        enterState(AnswerState.FAILED);
         // The comparison uses the value before the increment. With retryCount 0 and 1 the retry
         // dialog appears; from the third failure on (value 2) the skip dialog appears.
         if (retryCount++ < 2) {
@@ -255,10 +368,11 @@
 
     public void startRecord() {
         CoreCourseLogger.logInfo(this, "cc[startRecord]");
-        // The question audio is stopped and disabled so it cannot play over the answer.
-        audioPlayer.setEnabled(false);
+        // STARTING disables the question audio, and it is stopped here, so it cannot play over
+        // the answer.
+        enterState(AnswerState.STARTING);
         audioPlayer.stop();
-        recordBtn.setEnabled(false);
+        final int attempt = ++startAttempt;
         // The recorder starts only after start effect 5 finishes, and the button stays disabled
         // until onRecordStart.
         lessonActivity.playAudioEffect(5, new Runnable() {
@@ -267,9 +381,9 @@
                 CoreCourseLogger.logInfo(OpenQuestionFragment.this,
                         "cc[startRecord] callback after play audio effect"
                 );
-                // The effect callback can arrive after the fragment was removed or the activity
-                // began finishing; in that case nothing is started.
-                if (!isAdded() || lessonActivity.isFinishing()) {
+                // The effect callback can arrive after the fragment was removed or paused, or the
+                // activity began finishing; in that case nothing is started.
+                if (!isAdded() || lessonActivity.isFinishing() || attempt != startAttempt) {
                     return;
                 }
 
@@ -280,43 +394,37 @@
     }
 
     private void showRetryDialog() {
-        tipDialog = FullAlertDialog.create(activity)
-                .setContentRes(CourseResources.StringRes2.cc_recorder_failed_retry_tip)
-                .setPositiveRes(CourseResources.StringRes2.retry)
-                .setNegativeRes(CourseResources.StringRes2.cancel)
-                .setButtonClickListener(new FullAlertDialog.ButtonClickListener() {
+        showTipDialog(
+                CourseResources.StringRes2.cc_recorder_failed_retry_tip,
+                CourseResources.StringRes2.retry,
+                CourseResources.StringRes2.cancel,
+                new FullAlertDialog.ButtonClickListener() {
                     @Override
                     public boolean onClick(boolean isPositive, View view) {
                         // Positive is the retry button, so it records again; the negative button
-                        // only closes the dialog.
+                        // only closes the dialog, which leads back to the question.
                         if (isPositive) {
                             startRecord();
                         }
 
                         return false;
                     }
-                });
-
-        tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                tipDialog = null;
-            }
-        });
-        tipDialog.show();
+                }
+        );
     }
 
     private void showSkipDialog() {
-        tipDialog = FullAlertDialog.create(activity)
-                .setContentRes(CourseResources.StringRes2.cc_recorder_failed_skip_tip2)
-                .setPositiveRes(CourseResources.StringRes2.skip)
-                .setNegativeRes(CourseResources.StringRes2.retry)
-                .setButtonClickListener(new FullAlertDialog.ButtonClickListener() {
+        showTipDialog(
+                CourseResources.StringRes2.cc_recorder_failed_skip_tip2,
+                CourseResources.StringRes2.skip,
+                CourseResources.StringRes2.retry,
+                new FullAlertDialog.ButtonClickListener() {
                     @Override
                     public boolean onClick(boolean isPositive, View view) {
                         // Skip posts message 42802 with no delay, the same message the success
                         // path posts after one second; the negative button records again.
                         if (isPositive) {
+                            enterState(AnswerState.FINISHED);
                             sendEmptyMessage(42802);
                         } else {
                             startRecord();
@@ -324,12 +432,27 @@
 
                         return false;
                     }
-                });
+                }
+        );
+    }
+
+    private void showTipDialog(int contentRes, int positiveRes, int negativeRes,
+                               FullAlertDialog.ButtonClickListener clickListener) {
+        tipDialog = FullAlertDialog.create(activity)
+                .setContentRes(contentRes)
+                .setPositiveRes(positiveRes)
+                .setNegativeRes(negativeRes)
+                .setButtonClickListener(clickListener);
 
         tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 tipDialog = null;
+                // Retry and skip have left FAILED by now; what remains is a dialog closed without
+                // either, and the learner goes back to the question.
+                if (answerState == AnswerState.FAILED) {
+                    returnToQuestion();
+                }
             }
         });
         tipDialog.show();
@@ -371,14 +494,15 @@
 
     private void stopRecord() {
         ((BaseLessonActivity) lessonActivity).pauseLesson();
+        lessonPaused = true;
         if (recordBtn == null) {
             return;
         }
         CoreCourseLogger.logInfo(this, "cc[stopRecord]");
-        // The animation is recycled and the button disabled here; onRecordStop repeats both when
-        // the recorder reports its stop.
+        // The animation is recycled and the button disabled here; onRecordStop recycles the
+        // animation once more when the recorder reports its stop.
         AnimationHelper.recycleCircleViews(animHandle);
-        recordBtn.setEnabled(false);
+        enterState(AnswerState.PROCESSING);
         recorder.stop();
     }
 
@@ -419,9 +543,8 @@
                 // Message 2 is the point where answering becomes possible: the button and tip are
                 // shown and the lesson resumes.
                 recordBtn.setVisibility(View.VISIBLE);
-                tipTv.setVisibility(View.VISIBLE);
                 tipTv.setText(CourseResources.StringRes2.cc_open_question_tip);
-                ((BaseLessonActivity) lessonActivity).resumeLesson();
+                enterState(AnswerState.READY);
                 break;
 
             default:
@@ -457,6 +580,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismissing an open dialog below must not count as going back to the question. The views
+        // are on their way out, so only the state itself is set.
+        answerState = AnswerState.FINISHED;
         // Destroys every spring in springSystem, including those driving the record circle
         // animation.
         if (springSystem != null) {
